The sparkline view rebuilds its line on every data update, and that update does much more work than it needs to. It walks the value list several times just to find the bounds, copies every value into a fresh list of boxed numbers, and throws away the previous Path for a new one each time. In scrolling lists or with frequently refreshed prices, this causes avoidable garbage and CPU time on the UI thread. Updates should be cheaper, with an identical drawn line and identical behaviour for empty lists, single values and equal values.

Right now setData costs five passes over the input. Collections.max runs once, and Collections.min runs twice, once for range and once for min. A fourth loop copies every value minus the minimum into a new ArrayList, which boxes a new Double per element. A fifth loop builds the Path and reads the copy back through data.get(i). It also allocates a new Path on every call. For a view that probably sits in list rows and is refreshed whenever quotes change, all of this lands on the UI thread and feeds the garbage collector for no visual benefit.

The copied list exists only to hold raw minus min, and that is a single subtraction I can do inline while building the path. The bounds can come from one iteration that tracks both min and max. So the whole method can be two passes, one for the bounds and one for the points, with no intermediate collection.

I want the bounds pass to keep exactly the semantics the current code relies on. Collections.max and Collections.min compare Doubles with compareTo, which orders NaN above everything and -0.0 below 0.0. Math.min and Math.max would propagate NaN differently, so I compare with Double.compare instead, which matches compareTo exactly. I also start from the iterator's first element rather than rawList.get(0). On an empty list, it.next() throws NoSuchElementException, the same exception Collections.max throws today, so empty input still fails the same way. Using the iterator for both passes also avoids indexed get on a list that might not be random access, such as a LinkedList. A null element still ends in a NullPointerException when it is unboxed, as it does now through compareTo or the subtraction.

The y coordinate keeps the same arithmetic: (float) (height - ((raw - min) * y_rate)), computed in double and narrowed at the end, as the current moveTo and lineTo arguments do with data.get(i). The first point still gets a moveTo(0, y) followed by lineTo(0 * x_offset, y). That zero-length segment is redundant, but path is a public field and I do not want its contents to differ from today's. I just compute y once per point instead of twice for the first one. x_offset still uses integer division over len - 1, and len now comes from rawList.size() rather than the copy's size, which is the same number.

For the Path, I reuse the existing object with reset() when there is one and allocate only when path is null. That keeps the rule that onDraw draws nothing before the first setData, because path stays null until then. It also copes with anyone setting the public field to null. setData and onDraw both run on the UI thread, because invalidate is called from setData, so resetting in place cannot race a draw. One visible difference remains. A caller that kept a reference to an earlier Path would now see it rebuilt instead of frozen. Nothing in the program seems to hold onto it, but that still has to be checked before relying on it.

I also considered caching the whole Path keyed on the input list, but the list is mutable and owned by the caller, so that would be fragile. It would also be a general caching layer rather than a fix for the actual waste here. Drawing directly from a float array in onDraw would move work into an even hotter path. Building the Path once per update and stroking it per frame is the right split.

The measure pass gets a small trim too. onMeasure calls super.onMeasure, which works out default sizes from the specs and sets a measured dimension. Then setMeasuredDimension immediately overwrites it. Since the view ignores the specs anyway, the super call is wasted work on every layout. Dropping it is safe because setMeasuredDimension is still called, and that is all the framework requires of onMeasure. The fixed width and 44 dp height stay as they are, and I adjust the comment so it says the specs are ignored without deferring to super.

As an example, take [1.0, 3.0, 2.0] with a height of 132 px and a width of 375 px. Today, max is 3, min is 1, range is 2, y_rate is 66, the copy is [0, 2, 1], and x_offset is 375 / 2 = 187. The path is moveTo(0,132), lineTo(0,132), lineTo(187,0), lineTo(374,66). Under the new lines, the single bounds pass yields min 1 and max 3, so range, y_rate and x_offset are the same. The points computed inline are 132, 0 and 66, giving the same four path operations. The difference is that there is no ArrayList, no three boxed copies and, from the second call on, no new Path. For [5.0, 5.0], the range is 0, so y_rate is 0 and both points land at y = 132 with x_offset 375. That is the same flat line along the bottom edge as now. A single value gives x_offset 0 and a point at (0,132) in both versions.

Beyond setData, the imports change. ArrayList and Collections are no longer used and Iterator is needed. The class header comment also says the Path is rebuilt rather than newly created. A test should pin down that the path operations match the old ones for ordinary, equal-valued, single-element and NaN-containing lists. It should also check that an empty list still throws NoSuchElementException, that path stays null until the first setData, and that repeated calls keep the same Path instance.

@@ -1,7 +1,7 @@
 /*
- * Draws a list of numbers as one stroked line in a fixed-size box. setData turns the values into a
- * Path and invalidates; onDraw strokes that path with the paint initPaint builds, and draws
- * nothing before the first setData.
+ * Draws a list of numbers as one stroked line in a fixed-size box. setData rebuilds the view's
+ * Path from the values (reusing it after the first call) and invalidates; onDraw strokes that path
+ * with the paint initPaint builds, and draws nothing before the first setData.
  */
 package com.galmelix.discover.ui.view;
 
@@ -14,8 +14,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import color.ColorUtils;
@@ -38,8 +37,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs, always taking the fixed width and a 44 dp height.
+        // Ignores the parent's measure specs, always taking the fixed width and a 44 dp height, so
+        // the default measuring in super.onMeasure would only be overwritten and is skipped.
         setMeasuredDimension(width, AppUtils.dpToPx(44));
     }
 
@@ -55,28 +54,43 @@
         if (path != null) canvas.drawPath(path, linePaint);
     }
 
-    // Scales the values between their minimum and maximum onto the view height.
+    // Scales the values between their minimum and maximum onto the view height. Called on every
+    // refresh, so it walks the list once for the bounds and once for the points, without copying
+    // the values, and rebuilds the existing Path in place.
     public void setData(List<Double> rawList) {
+        // Same ordering as Collections.min/max (Double.compare), and an empty list still throws
+        // NoSuchElementException from the first next().
+        Iterator<Double> it = rawList.iterator();
+        double first = it.next();
+        double min = first;
+        double max = first;
+        while (it.hasNext()) {
+            double raw = it.next();
+            if (Double.compare(raw, min) < 0) min = raw;
+            if (Double.compare(raw, max) > 0) max = raw;
+        }
         // With y_rate, the smallest value lands at y = height (bottom) and the largest at y = 0
         // (top).
-        double range = Collections.max(rawList) - Collections.min(rawList);
-        double min = Collections.min(rawList);
+        double range = max - min;
         // Equal values give a zero rate, so every point lies on the bottom edge.
         double y_rate = range == 0 ? 0 : height / range;
-        List<Double> data = new ArrayList<>();
-        for (double raw : rawList) {
-            data.add(raw - min);
-        }
-        int len = data.size();
+        int len = rawList.size();
         // Integer division: width 300 and 7 values give a step of 50, while other widths can leave
         // the last point short of the right edge.
         int x_offset = len > 1 ? width / (len - 1) : 0;
-        path = new Path();
-        for (int i = 0; i < data.size(); i++) {
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        int i = 0;
+        for (double raw : rawList) {
+            float y = (float) (height - ((raw - min) * y_rate));
             if (i == 0) {
-                path.moveTo(0, (float) (height - (data.get(i) * y_rate)));
+                path.moveTo(0, y);
             }
-            path.lineTo(i * x_offset, (float) (height - (data.get(i) * y_rate)));
+            path.lineTo(i * x_offset, y);
+            i++;
         }
         invalidate();
     }
